Readers of the circular data-consumed widget's attributes have to pick each value out of the TypedArray by a bare position number. Nothing here ties a position to its attribute, so any reordering silently feeds wrong values. Positions should be available by name.

DataConsumedCircularWidget lists fifteen R.attr ids, from circularSmallStrokeWidth at 0 to circularPercentTextSize at 14. WidgetDataConsumedCircular passes this array to obtainStyledAttributes. The values then come back in the TypedArray at the same positions. The comment above the array already warns that inserting or reordering an entry shifts every later index. The class offers no way to look an index up, though. A reader probably hard-codes numbers such as 13 for the label text size. Those numbers can drift from the array without any compile error, and the widget then reads a stroke width as a text size.

The fix I want gives each position a name, next to the array it describes. I use the naming Android itself uses for styleable indices, the array name, an underscore, then the attribute name, for example DataConsumedCircularWidget_circularLabelTextSize. Sorting the array by id or changing its order would move every index the widget reads today, so the array stays exactly as it is. The new constants only record its current layout. I leave WidgetDataConsumed alone in this change. Its twenty-six entries need the same treatment, but that can follow once this pattern is settled.

The constants must match the array entry for entry, 0 through 14, with no gaps. I also change the array's comment, because the index rule now covers the constants too. Anyone who inserts or reorders an entry has to renumber the constants below it. A test should check that for every constant, DataConsumedCircularWidget[constant] equals the matching R.attr id. For example, the entry at DataConsumedCircularWidget_circularLabel must equal R.attr.circularLabel, and the highest constant must equal the array length minus one.

As an example, today a reader wants the label text size and writes 13, which yields circularLabelTextSize. Suppose someone later inserts an entry before circularLabel at position 10. The literal 13 then points at circularStartAngle. A reader using DataConsumedCircularWidget_circularLabelTextSize still gets the right slot, as long as the constants are renumbered together with the array, which is what the amended comment asks for. Nothing callers get today changes: the array contents and order stay the same.

@@ -65,7 +65,7 @@
      * WidgetDataConsumed follows the index rule above, with dataConsumedAnimated at 0 and
      * dataConsumedChartType at 25. Here circularSmallStrokeWidth is at 0 and
      * circularPercentTextSize at 14. Inserting or reordering an entry shifts the index of every
-     * entry after it.
+     * entry after it, so the index constants below must be renumbered together with the array.
      */
     public static final int[] DataConsumedCircularWidget = {
             R.attr.circularSmallStrokeWidth, R.attr.circularStrokeWidth, R.attr.circularNormalColor,
@@ -73,4 +73,23 @@
             R.attr.circularNormalTextColor, R.attr.circularCompleteTextColor, R.attr.circularFullAtOne,
             R.attr.circularInnerPadding, R.attr.circularLabel, R.attr.circularPercent,
             R.attr.circularStartAngle, R.attr.circularLabelTextSize, R.attr.circularPercentTextSize};
+
+    /**
+     * Index of each DataConsumedCircularWidget attribute in the TypedArray obtained with it.
+     */
+    public static final int DataConsumedCircularWidget_circularSmallStrokeWidth = 0;
+    public static final int DataConsumedCircularWidget_circularStrokeWidth = 1;
+    public static final int DataConsumedCircularWidget_circularNormalColor = 2;
+    public static final int DataConsumedCircularWidget_circularOverlayColor = 3;
+    public static final int DataConsumedCircularWidget_circularCompleteColor = 4;
+    public static final int DataConsumedCircularWidget_circularTrackColor = 5;
+    public static final int DataConsumedCircularWidget_circularNormalTextColor = 6;
+    public static final int DataConsumedCircularWidget_circularCompleteTextColor = 7;
+    public static final int DataConsumedCircularWidget_circularFullAtOne = 8;
+    public static final int DataConsumedCircularWidget_circularInnerPadding = 9;
+    public static final int DataConsumedCircularWidget_circularLabel = 10;
+    public static final int DataConsumedCircularWidget_circularPercent = 11;
+    public static final int DataConsumedCircularWidget_circularStartAngle = 12;
+    public static final int DataConsumedCircularWidget_circularLabelTextSize = 13;
+    public static final int DataConsumedCircularWidget_circularPercentTextSize = 14;
 }
